The card download builder keeps no record of how far a download has got. Callers can ask whether it is initialised and how long it has run, but not how many keys the producer returned, how many have been consumed, how many went out in messages and how many were skipped. The only progress signal is a debug line derived from the block count, which ignores skipped keys. Callers such as the configuration handler need these figures for a completion summary and for progress reporting. The counts should start again whenever the configuration is reset.

Today the builder pulls keys lazily from the producer's collection and packs them into blocks of card parameters. Keys can be dropped along the way for three reasons: the key is null or has the wrong format id, the card code is missing and jumpIfNotFound is set, or the card is not enabled and jumpDisabled is set. Each of these decrements i and continues, so a single block can consume many more keys than it fills. None of this is counted anywhere. Apart from its constructor arguments and the cached card format and key, the only state the builder keeps across calls is the iterator, startAt, blockCount and blockPerc.

The progress line in getCardTlaMsg is computed from getBlockCount()*4 divided by getBlockPerc(), where blockPerc is list.size()/100 raised to 1 when that is 0. It assumes a fixed number of keys per block and knows nothing about skipped keys. For a list of 1000 keys, block 5 prints 2% whether those five blocks consumed twenty keys or two hundred. Callers only get isInited, getStartAt and elapsed; the configuration handler logs a record count next to builder.elapsed(), and that count probably has to be tracked on its side.

What I want is for the builder itself to expose four figures: the total number of keys returned for the current download, the number of keys read from the iterator, the number that were put into messages, and the number skipped. From the first two a percentage follows directly, based on keys actually consumed rather than blocks.

The total belongs in getIterator, right after producer.getKeys returns, since that is the only place the collection is in hand: I store list.size() in a new totalKeys field. The read count is incremented immediately after getIterator().next(), before any of the three skip checks, so every consumed key is counted exactly once, including null keys and keys of another format.

The sent count needs more care. If I bumped a field at the moment msg[i] is created, a Throwable later in the same block would leave the field claiming cards were sent when getCardTlaMsg actually returns null and nothing goes out. So I count into a local next to the msg array and add it to sentCount just after the loop, before the deep-debug line and the block counter update. A block that fails inside the loop therefore contributes read keys but no sent ones. The skipped count is then simply readKeys minus sentCount, because every consumed key either fills a slot or takes one of the continue branches; there is no third path except an exception, and keys lost that way were really not sent either. Deriving it avoids touching the three skip branches separately and cannot drift out of step with them.

I considered replacing the existing debug percentage with one based on the new counters, but that would change the text and cadence of a log line someone may rely on, so I leave it exactly as it is and offer the key-based figure through an accessor instead.

The percentage accessor divides readKeys*100 by totalKeys using long arithmetic so a very large list cannot overflow the multiplication. When totalKeys is 0 there are two cases: the builder was never initialised, which should read as 0, and the producer returned an empty list, where nothing remains to send and 100 is the honest answer. isInited distinguishes them. Because readKeys can never exceed the list size, the result stays within 0 to 100 without clamping.

resetConfiguration already clears the iterator, startAt and blockCount; it must also zero totalKeys, readKeys and sentCount, otherwise a second download would add to the figures of the first. The failure path in getIterator calls resetConfiguration, so a failed key load leaves all counters at zero as well. Both callers call resetConfiguration, probably between downloads, so they pick this up without any change, and the existing method names and results they use stay untouched.

As an example, take 250 keys where the first 10 have no card code and jumpIfNotFound is true. Under the present lines nothing records those 10 skips and the logged percentage depends only on the number of blocks returned. Under the new lines, after the first block has been filled with, say, four cards, getTotalKeys gives 250, getReadKeys 14, getSentCount 4, getSkippedCount 10 and getProgress 5, since 14*100/250 is 5 by integer division. After resetConfiguration all of them return 0 again.

A test should pin down that the total equals the producer's list size after the first call, that skipped keys of each kind raise the read count but not the sent count, that an empty key list gives progress 100 once initialised and 0 before, that the final call returning null leaves read equal to total, and that resetConfiguration zeroes every counter.

@@ -41,6 +41,9 @@
 	private int blockCount = 0;
 	private int blockPerc = 0;
 	private long startAt = 0;
+	private int totalKeys = 0;
+	private int readKeys = 0;
+	private int sentCount = 0;
 	private boolean jumpIfNotFound;
 	private boolean jumpDisabled;
 //------------
@@ -62,12 +65,14 @@
 			CardSorter sorter = new CardSorter(cardFormat);
 			byte cardFormatId = cardFormat.getFormatId();
 			CardMsgParameters msg[] = CardTlaMsg.getNewArray();
+			int sent = 0;
 
 			// Fills at most the array's length. A skipped key decrements i, so the next key reuses
 			// its slot.
 			for(int i=0; i<msg.length && getIterator().hasNext(); i++)
 			{
 				CardKey cardKey = (CardKey)getIterator().next();
+				readKeys++;
 				
 				if(cardKey == null || cardKey.getFormatId() != cardFormatId)
 				{
@@ -104,9 +109,12 @@
 				}
 
 				msg[i] = new CardMsgParameters(code, edition, status, pin, (byte)0);
+				sent++;
 				if(notEnabled)
 					debug("** Card: " + msg[i]);
 			}
+			// Counted only once the block is built, so a failing block adds no sent cards.
+			sentCount += sent;
 			if(isDeepDebug())
 				debug("CardMessage: " + ArrayUtils.toString(msg, "[", ",", "]"));
 				
@@ -165,6 +173,39 @@
 		iterator = null;
 		setStartAt(0);
 		setBlockCount(0);
+		totalKeys = 0;
+		readKeys = 0;
+		sentCount = 0;
+	}
+
+	/**
+	 * Number of keys the producer returned for the current download, or 0 before the first
+	 * getCardTlaMsg call and after resetConfiguration.
+	 */
+	public int getTotalKeys()
+		{return totalKeys;}
+	/**
+	 * Number of keys taken from the list so far, whether they were sent or skipped.
+	 */
+	public int getReadKeys()
+		{return readKeys;}
+	public int getSentCount()
+		{return sentCount;}
+	/**
+	 * Keys read but not sent: wrong format, unknown or disabled cards that were jumped, and keys
+	 * of a block that failed.
+	 */
+	public int getSkippedCount()
+		{return readKeys - sentCount;}
+	/**
+	 * Percentage of the key list consumed so far. An empty list counts as complete once the
+	 * builder is inited.
+	 */
+	public int getProgress()
+	{
+		if(totalKeys == 0)
+			return isInited() ? 100 : 0;
+		return (int)(((long)readKeys*100)/totalKeys);
 	}
 //------------
 	private Iterator getIterator()
@@ -174,6 +215,7 @@
 			try
 			{
 				Collection list = producer.getKeys(getCardFormat().getFormatId());
+				totalKeys = list.size();
 				// Integer division gives one percent of the list size, so lists under 100 keys
 				// give 0, which is raised to 1 below.
 				setBlockPerc(list.size()/100);
